The writer packs every record's length and the log type's length into one 32-bit word, but nothing keeps the fields apart. A record of 8 MiB or more spills into the log type bits. A log type of 128 or more characters spills into the close and header flag bits. Either way the receiver misreads the stream and nothing warns about it. Oversized records and log types should be refused with a clear error before anything is buffered. Separately, a null record should return 1 as the code already intends, instead of throwing a NullPointerException.

Each frame starts with a length word. The write method builds it as data.length | (logTypeLength << 23) and sets bit 31 for header frames. sendClose builds the same word and sets bit 30 instead. The constructor comment says the data length has to stay below 2^23 so the two fields do not overlap, but nothing enforces that. The same applies to the log type length. It starts at bit 23, and the flags sit at bits 30 and 31, so only bits 23 to 29 belong to it. That leaves room for lengths up to 127 and no more.

The failure is silent corruption, not an exception. Take a 9,000,000-byte record with the type "access". 9,000,000 is 8,388,608 plus 611,392, so bit 23 is set. The OR with 6 << 23 gives 59,331,648. A receiver that masks the low 23 bits reads a data length of 611,392, and reading bits 23 and up gives a log type length of 7. It would take 7 bytes of type and then far too little data. Every later frame on the shared connection would then be parsed from the wrong offset. Other writers probably multiplex over the same engine, so one oversized record can spoil the stream for all of them.

The log type overflow is worse. A 128-character type gives 128 << 23, which equals 1 << 30. Every ordinary record would then look like a close frame. With 256 characters the shift lands on bit 31, and every record would look like a header frame. The type is fixed at construction, so this is a configuration problem that shows up on every single write.

There is also an ordering slip in write. It reads data.length into encodeLength before the check data == null || data.length == 0. A null record therefore throws a NullPointerException and never reaches the "return 1" path the comment promises. Once the length word is built only after that check, the slip goes away.

I want one place that knows the layout of the word, so I will add a private helper that takes the data length and the flag bits. It rejects a data length above 2^23 - 1 with an IllegalArgumentException and otherwise returns dataLength | (logTypeLength << 23) | flags. Both write and sendClose will call it. The limits become two constants: (1 << 23) - 1 for data and (1 << 7) - 1 for the log type. The constructor checks the log type length once against the second constant and throws IllegalArgumentException if it is too long. The constructor declares no checked exceptions, so an unchecked one fits without changing its signature.

I considered truncating oversized records or splitting them across frames. Truncating loses data silently, which is the very thing I am trying to stop. Splitting would change the framing, and the receiver does not know about it. I also considered throwing an IOException so the existing close(Exception) path would treat it like a socket failure. That would remove a perfectly healthy shared connection over a bad record. An IllegalArgumentException is honest about the cause.

The check runs before copyDataToWriteBuf, so a rejected record leaves the write buffer untouched and nothing is wrapped under the engine lock. If the caller sends the exception to close(Exception), it is probably not one that isSocketLogException recognises. It would then fall through to close(), which sends CLOSE only when a header was already written. I still have to check that against the caller, but it only ends this writer's stream, and the stream stays well-formed.

For the CLOSE frame, the helper is called with 1 << 30 as the flag. "CLOSE" is 5 bytes, so the data check never fires there, and the word stays exactly 5 | (logTypeLength << 23) | (1 << 30) as the existing comment describes. The multiplex header sent by writeMultiplexHeader uses its plain length with no log type bits. It does not go through this encoding, so I leave it alone.

Two boundary values are worth stating. A record of 8,388,607 bytes still goes through, and its word is 8,388,607 | (6 << 23) for "access". A record of 8,388,608 bytes is rejected. For the log type, 127 characters is accepted and 128 is refused at construction. The worked example in the write comment stays valid: 200 | (6 << 23) is 50,331,848, and bit 31 is added before the header is written. I will extend that comment to mention the rejection, and rewrite the constructor comment to name bits 23 to 29 and the new check.

Tests should pin down several behaviours. A data length of 2^23 - 1 encodes unchanged, while 2^23 throws and buffers nothing. A 128-character log type fails in the constructor. A null or empty record returns 1 without an exception. The header frame word is negative, with bit 31 set. The CLOSE word with a 6-character type equals 5 | (6 << 23) | (1 << 30).

@@ -27,14 +27,21 @@
 			.getName());
 	String logType = null;
 	int logTypeLength = 0;
+	// The data length fills bits 0 to 22 of the length word and the log type length bits 23 to 29.
+	private static final int MAX_DATA_LENGTH = (1 << 23) - 1;
+	private static final int MAX_LOG_TYPE_LENGTH = (1 << 7) - 1;
 
 	public MultiplexedSSLSocketWriter(LogManager logManager, WriterConf writerConf) {
 		super(logManager, writerConf);
-		// The log type is fixed at construction. Its length occupies bits 23 and up of every
-		// length word, so the data length has to stay below 2^23 (8 MiB) to keep the two fields
-		// from overlapping.
+		// The log type is fixed at construction. Its length occupies bits 23 to 29 of every
+		// length word, below the flag bits 30 and 31, so it has to stay below 2^7 and the data
+		// length below 2^23 (8 MiB) to keep the fields from overlapping. Both are checked.
 		logType = logManager.getLogHeaderConf().getLogType();
 		logTypeLength = logType.length();
+		if (logTypeLength > MAX_LOG_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Log type length " + logTypeLength
+					+ " exceeds the maximum of " + MAX_LOG_TYPE_LENGTH);
+		}
 	}
 
 	@Override
@@ -69,15 +76,13 @@
 	public int write(byte[] data) throws Exception {
 		// Example: a 200-byte record with the 6-character type "access" gives 200 | (6 << 23) =
 		// 50331848. Before the header is written, bit 31 is also set, which makes the int
-		// negative.
-		int encodeLength = data.length;
-		encodeLength =  encodeLength | (logTypeLength << 23); 
+		// negative. Records longer than 2^23 - 1 bytes are rejected before anything is buffered.
 		// Empty records return 1 without sending anything.
 		if (data == null || data.length == 0) {
 			return 1;
 		}
+		int encodeLength = packLengthWord(data.length, isHeaderWritten ? 0 : (1 << 31));
 		if (!isHeaderWritten) {
-			encodeLength = encodeLength | (1 << 31);
 			LOGGER.log(Level.INFO, "Log Header is {0}", LogHeaderConf.getHeaderForLog(data));
 		}
 		super.copyDataToWriteBuf(data, encodeLength, logType);                    
@@ -124,11 +129,9 @@
 
 	private void sendClose() {
 		byte[] data = "CLOSE".getBytes();
-		int encodeLength = data.length;
-		encodeLength =  encodeLength | (logTypeLength << 23);
 		// Bit 30 marks the frame as a close signal. With "CLOSE" (5 bytes) and a 6-character type,
 		// the word is 5 | (6 << 23) | (1 << 30).
-		encodeLength = encodeLength | (1 << 30); 
+		int encodeLength = packLengthWord(data.length, 1 << 30);
 		super.copyDataToWriteBuf(data, encodeLength, logType);                    
 		LOGGER.log(Level.FINER, "LogMessage length is {0} Type :{1}",new Object[] {data.length,logType});
 		try {
@@ -138,6 +141,18 @@
 		}
 	}
 	
+	/**
+	 * Packs the data length, the log type length and the given flag bits into one length word.
+	 * A data length that would spill into the log type bits is rejected.
+	 */
+	private int packLengthWord(int dataLength, int flags) {
+		if (dataLength > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("Record of " + dataLength
+					+ " bytes exceeds the maximum frame length of " + MAX_DATA_LENGTH + " bytes");
+		}
+		return dataLength | (logTypeLength << 23) | flags;
+	}
+
 	/**
 	 * The header JSON carries logtype "multiplex" and mxversion 1, and orgid is added only when
 	 * the header conf has one.
